The activity summary list fixes its display language when the screen hands it its data. If the user switches the app language while the list is open, rows that are already shown, and rows bound later, keep the old language's service and shop names. They do not update until the whole adapter is set up again, which also resets its list, listener and date range. The screen needs a cheap way to make the list follow the current language, and to learn whether anything changed, without losing its data or paging state.

Today `setPackages` reads `DataSharePref.getLanguage()` once into `appLang`, and its own comment says a later language change is not seen until `setPackages` runs again. `appLang` decides two things in `ViewHolder.onBind`. It picks the item's own `getServiceName()` over the single `serviceNameLocal`, and for visit rows it picks `getShopName()` over `getShopNameLocal()`. Both checks are `appLang.equalsIgnoreCase("en")`. So once the adapter is set up, the stored code is the only input, and nothing outside `setPackages` can change it.

Calling `setPackages` again is a poor way round this. The fragment passes it the view model, itself as listener, the shared `tempDSEActivities` list, both request dates and the progress view. Repeating that call only to pick up a language is awkward for the host. It also does nothing to redraw rows that are already bound, because `setPackages` never notifies the adapter.

I want one package-private method, `refreshLanguage()`, that the fragment can call from wherever it learns of a language change, for example on resume. It reads `DataSharePref.getLanguage()` and compares it with `appLang` using `equalsIgnoreCase`, the same case rule that `onBind` uses. If the code differs, it stores the new code, calls `notifyDataSetChanged()` and returns true. If the code is the same, it does nothing and returns false, so the host can tell whether anything was redrawn. A full redraw fits here, because the language affects every visible row. It is also what `addItems` already does.

Another option is to read `DataSharePref.getLanguage()` inside `onBind` on every bind. That calls the preference store on every scroll, and it still leaves rows that are already on screen showing the old names until they are rebound. An explicit refresh keeps the one-read-then-reuse pattern that `setPackages` already uses and makes the redraw deliberate. To keep the meaning of "English" in one place next to the refresh, I also add a small private `isEnglish()` that wraps `appLang.equalsIgnoreCase("en")`. Both checks in `onBind` use it, so the refresh and the binding cannot drift apart.

Edge cases come next. If `DataSharePref.getLanguage()` returns null, I keep the current `appLang` and return false. Storing null would make `isEnglish()` throw a NullPointerException on the next bind. If `refreshLanguage` runs before `setPackages`, `appLang` is still null. Then `currentLang.equalsIgnoreCase(null)` is false, the code is stored and `notifyDataSetChanged()` fires, which is harmless because `getItemCount()` reports 0 while the list is null. The loading placeholder is not touched. `isLoaderVisible` and the list are left alone, so `getItemViewType` still maps the last position to the loading layout during paging. `ProgressHolder` reads no item data, so redrawing it costs nothing. The date range, listener and `listType` used by row taps are also unaffected.

Here are two examples. Suppose `setPackages` ran while the language was "en" and the user then switches to a non-English code. Under the present lines, a "Shop Visit" row keeps showing its English service name and `getShopName()` until the adapter is rebuilt. Under the new lines, `refreshLanguage()` returns true, every row is redrawn, the service name becomes `serviceNameLocal` and the shop line uses `getShopNameLocal()`. In the second example, the stored code is "en" and the preference now reads "EN". The case-insensitive comparison matches, so nothing is redrawn and the method returns false, the same way `onBind` would already treat both as English.

Besides the new methods, the change touches the two `appLang` checks in `onBind`, which now go through `isEnglish()`. I also correct the `setPackages` comment, which would otherwise still claim that only another `setPackages` call picks up a change. I add a comment on the `appLang` field saying that rows are drawn with the stored code, not the live preference. The fragment can start calling `refreshLanguage()` later. Nothing it does today changes, because `setPackages` still reads the language exactly as before.

A test should pin down four things. `refreshLanguage` returns false and does not notify when the preference matches `appLang` ignoring case. It returns true and notifies when the code differs. A null preference leaves `appLang` as it was. After a switch away from "en", binding a visit row shows the local shop name and binding any row shows `serviceNameLocal`.

@@ -54,6 +54,10 @@
     private String startDate;
     private String endDate;
     private Context context;
+    /**
+     * Language code read from DataSharePref by setPackages and by refreshLanguage. Rows are drawn
+     * with the value held here, not with whatever DataSharePref returns at bind time.
+     */
     private String appLang;
     private DSEActivitiesSummaryViewModel viewModel;
 
@@ -135,8 +139,32 @@
     }
 
     /**
-     * Stores every dependency used while binding. appLang is read from DataSharePref only here, so
-     * a later language change is not seen until setPackages runs again.
+     * Re-reads the language from DataSharePref and redraws every row when it differs, ignoring
+     * case, from the code read by setPackages or by the last refresh. Service and shop names then
+     * follow a language change without the host calling setPackages again. A null language keeps
+     * the current code. Returns true only when the rows were redrawn.
+     */
+    boolean refreshLanguage() {
+        String currentLang = DataSharePref.getLanguage();
+        if (currentLang == null || currentLang.equalsIgnoreCase(appLang)) {
+            return false;
+        }
+        appLang = currentLang;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The single place that decides whether rows use English names. Only the code "en", ignoring
+     * case, counts as English.
+     */
+    private boolean isEnglish() {
+        return appLang.equalsIgnoreCase("en");
+    }
+
+    /**
+     * Stores every dependency used while binding. appLang is read from DataSharePref here, and a
+     * later language change is only seen after refreshLanguage or another setPackages call.
      */
     void setPackages(DSEActivitiesSummaryViewModel viewModel, SuspendClicked onClick, Context context, String serviceNameLocal, List<DSEActivitiesList> dseActivitiesLists, String startDate, String endDate,RelativeLayout progress) {
         this.serviceNameLocal = serviceNameLocal;
@@ -181,7 +209,7 @@
             final DSEActivitiesList dseActivitiesList = dseActivitiesLists.get(position);
             // Only the code "en", ignoring case, shows each item's own service name. Any other
             // language shows the one serviceNameLocal given to setPackages on every row.
-            if (appLang.equalsIgnoreCase("en")) {
+            if (isEnglish()) {
                 tvServiceName.setTextZawgyiSupported(dseActivitiesList.getServiceName());
             } else {
                 tvServiceName.setTextZawgyiSupported(serviceNameLocal);
@@ -203,7 +231,7 @@
             // shows the shop name and hides the amount. Every other row shows the amount formatted
             // with "MMK" and hides the shop name.
             if (dseActivitiesList.getServiceName().contains("Visit")) {
-                if (appLang.equalsIgnoreCase("en")) {
+                if (isEnglish()) {
                     shopNameTV.setTextZawgyiSupported(String.format(context.getString(R.string.dse_activity_shopname), dseActivitiesList.getShopName()));
                     shopNameTV.setVisibility(View.VISIBLE);
                     amountTV.setVisibility(View.GONE);
